The chat flow is chosen from whoever is signed in at the moment it is requested. A screen that asks while signed out keeps the static flow after a sign-in, and one opened by a user keeps that user's threads after a sign-out or account switch. Let a caller receive the right flow immediately and again whenever the user changes, until it stops listening. One-time requests must behave as today.

`chatFlow()` reads `auth.currentUser` once. If there is a user with a non-null uid, it returns a flow built from `ThreadLoadJob(this, uid, 0)`; otherwise it falls through to `StaticFlow(ClearJob(2, null, 3), 8)`. Nothing in that method looks at the user again, so the returned flow is tied to the state at call time. Suppose a screen calls it while signed out and the user then signs in with uid "u1". Today the screen still holds the `StaticFlow`, and the only remedy is to know about the sign-in and call `chatFlow()` again. The opposite case is just as awkward: a flow made for "u1" stays bound to "u1" after a switch to "u2".

I want the repository to offer this itself, because it already holds the private `auth` and knows how a uid maps to a flow. Making `chatFlow()` itself switch between users would change what existing callers get, and it would need flow operators for `DataFlow` that I would have to check first. Handing out only the uid would leave each caller to request the flow separately and keep the two in step. So I add `observeChatFlow`, which takes a callback for the flow and returns a function that stops the updates. It rests on Firebase's own `AuthStateListener`.

Both entry points must choose flows by the same rule, so I split the present body into `currentUid()` and `chatFlowFor(uid)`. `chatFlow()` becomes a combination of the two: "u1" still gives the `ThreadLoadJob` flow, while no user or a null uid still gives the `StaticFlow`. With the new method, the signed-out screen first receives the `StaticFlow`, then the thread flow for "u1" once the sign-in happens, and the `StaticFlow` again after a sign-out.

Firebase also calls an auth state listener shortly after it is registered, not only on later changes. Without a check, the caller would receive two flows for the same user at the start and would probably reload the threads for nothing. I therefore remember the last uid delivered and call back only when the new one differs. The first flow is delivered synchronously before registration, so the caller has something to collect straight away. If the user changes before the listener's first call, the comparison catches that too. The listener holds on to the callback, so a screen has to call the returned function when it closes; the comment on the method says so.

Tests should pin down that a signed-out start delivers one static flow, and that a sign-in as "u1" delivers exactly one more. A repeated notification for "u1" should deliver nothing, a switch to "u2" should deliver a new flow, and no flow should arrive after stopping. A separate case should confirm that `chatFlow()` keeps its three outcomes: user with uid, user with null uid, and no user. The header comment mentions only a chat flow, so I extend it to cover following the user.

@@ -1,6 +1,7 @@
 /*
  * Talks to Firebase for a support chat: it works out the assistant endpoint, supplies the
- * signed-in user's ID token, exposes a chat flow, and calls the startSupportChat and
+ * signed-in user's ID token, exposes a chat flow for the current user, can keep that flow in step
+ * with sign-in and sign-out, and calls the startSupportChat and
  * escalateThread callables. Firestore, functions, auth and a ChatStreamOwner are all built once in
  * init from the default FirebaseApp, so that app must exist before construction. Callable
  * responses are read as maps, and missing or non-string fields turn into a default value or an
@@ -54,12 +55,35 @@
     }
 
     fun chatFlow(): DataFlow {
-        val user = this.auth.currentUser;
-        if (user != null) {
-            val uid = (user as AuthUserImpl).b.a;
-            if (uid != null) {
-                return FirebaseFirestoreKtxKt.W(ThreadLoadJob(this, uid, 0));
+        return chatFlowFor(currentUid());
+    }
+
+    // Passes the current chat flow to onFlow at once, and a new one each time the signed-in uid
+    // changes. The caller must invoke the returned function to stop the updates.
+    fun observeChatFlow(onFlow: (DataFlow) -> Unit): () -> Unit {
+        var lastUid = currentUid();
+        onFlow(chatFlowFor(lastUid));
+        // Firebase also notifies a listener right after registration, so an unchanged uid is
+        // ignored.
+        val listener = FirebaseAuth.AuthStateListener {
+            val uid = currentUid();
+            if (uid != lastUid) {
+                lastUid = uid;
+                onFlow(chatFlowFor(uid));
             }
+        };
+        this.auth.addAuthStateListener(listener);
+        return { this.auth.removeAuthStateListener(listener) };
+    }
+
+    private fun currentUid(): String? {
+        val user = this.auth.currentUser ?: return null;
+        return (user as AuthUserImpl).b.a;
+    }
+
+    private fun chatFlowFor(uid: String?): DataFlow {
+        if (uid != null) {
+            return FirebaseFirestoreKtxKt.W(ThreadLoadJob(this, uid, 0));
         }
         // Signed-out users, or a null uid, get a StaticFlow instead of the Firestore-backed thread
         // flow.
